The native ad in the play-choice popup probably never appears on the first show. The ad start runs before the popup window is shown. If the ad view is not attached to a window at that moment, nothing is loaded, yet the view is already marked as having started its ad. Every later show then skips the ad too, and the slot stays as an empty, invisible block.

When the view is not attached yet, the ad should start as soon as it is attached. Any start that is still waiting should be dropped when the popup is destroyed.

Today showPopupWindow checks three server flags: search_native must be 1, and both ad_review and ad_native must be non-zero. If they pass and nativeView.showAd is false, it sets showAd to true and makes nativeAdView INVISIBLE. Only then does it look at nativeView.attached. If the view is attached, it asks AdUtils whether a native ad is cached. With no cached ad it calls loadNativeAd(2). With one, it calls refreshAd. If the view is not attached, it does nothing more, and the existing comment says so plainly: nothing is loaded, showAd stays true, and later shows do not retry.

The cause is the order of work. The ad logic runs before super.showPopupWindow(). The popup's content is probably attached to a window by that base show, not before it. So on the very first show, which is exactly when the ad is wanted, attached is probably false. The method then spends its one chance: it sets the once-only flag and leaves the ad container invisible with nothing behind it. SousuoItemClickListener builds a fresh PlayPopup and calls showPopupWindow right away, so this first-show path is the common one.

A simple run shows it. Say search_native is 1, both ad flags are 1, and no ad is cached. At the first show, attached is false. Under the present lines, showAd becomes true, nativeAdView becomes INVISIBLE, and loadNativeAd is never called. At a second show the guard !nativeView.showAd is false, so nothing happens again. The invisible slot never fills. Under the new lines, the first show also makes nativeAdView INVISIBLE, but showAd stays false and a one-shot attach listener is registered on nativeView. When the base show attaches the content, the listener fires. It sets showAd to true and calls loadNativeAd(2), which is the same call the attached path makes today.

The code suggests a few other ways to fix this. One is to move the ad block after super.showPopupWindow(). That depends on the base show attaching the view synchronously, which I would have to check, and it changes the long-standing order in which the ad view is prepared relative to the window appearing. Another is to leave showAd false when the view is detached, so the next show retries. That still loses the first show, which is the one the user actually sees. Waiting for the attach event on nativeView itself covers both cases, because it does not matter when or by whom the view gets attached.

So I split the work. A private startNativeAd marks showAd true and carries the existing load-or-refresh branch unchanged: the isNativeReady check, loadNativeAd(2), the GONE-to-INVISIBLE correction and refreshAd. It is only called when the view is attached. The attached branch of showPopupWindow calls it directly, so behaviour for an attached view is the same as before. The detached branch calls a second helper. That helper registers a View.OnAttachStateChangeListener on nativeView and keeps it in a private field, so it can be removed later.

The once-only rule has to survive. showAd now means the ad really has been started, rather than that a start was tried. That matches the existing comment on the guard: start the native ad only once. To keep repeated shows from stacking listeners while one is waiting, the helper returns early if its field is already set. When the listener fires, it first removes itself and clears the field, then checks showAd again before starting. The extra check matters if something else has already started the ad by then. View dispatches attach callbacks over a copy-on-write list, so removing the listener from inside its own callback is safe.

Ordering inside the callback is probably fine as well. View calls onAttachedToWindow before it notifies attach-state listeners, so if NativeView sets its attached field there, that field is probably already true when startNativeAd runs. startNativeAd does not read attached anyway. It trusts that it is only reached from an attached state, and both of its callers guarantee that.

The INVISIBLE call stays ahead of the attached test and still runs in both branches. That keeps today's reason for it: INVISIBLE, unlike GONE, holds the container's layout space while the ad is on its way. The detach callback does nothing. A detach before the ad starts simply leaves the listener waiting for the next attach, which is what a reshow produces.

There is lifecycle cleanup. A waiting listener holds a reference to the popup through its anonymous class. onDestroy should remove it, and it should do so before super.onDestroy(). The base class probably unbinds the Butter Knife bindings there, and the generated binding sets nativeView to null on unbind, so the removal has to happen while nativeView is still set. The cancel helper only touches nativeView when a listener is waiting, so a popup whose ad started normally does no extra work on destroy.

One edge case I am accepting: the server flags are read when the popup is shown, not when the view attaches. A deferred start therefore acts on the decision made at show time. These flags come from the first entity, which is probably fixed for the session, so the gap is harmless.

The class comment and the showPopupWindow comment need updating. The sentence saying a detached view loads nothing and never retries becomes false. The showAd description also changes from "first show" to "one start per view". The PlayListener interface, clickView, the public fields nativeView and listener, and the click mapping of rg to true and r0 to false all stay as they are. The uses in SousuoItemClickListener and the binding class keep compiling and behaving the same.

A test should cover three cases. First, a detached nativeView on show: no load is requested and showAd stays false. Then an attach: exactly one loadNativeAd(2), or one refreshAd when an ad is cached, and showAd becomes true. Second, two shows while detached: only one listener is registered, so a single attach starts the ad once. Third, destroying the popup while a start is waiting: the listener is removed, and a later attach starts nothing. The attached path should also be pinned down: an attached view on the first show still starts the ad immediately, with the same calls as today.

@@ -17,13 +17,20 @@
 import app.common.DebugLog;
 
 /**
- * Centered popup offering two play choices. The choice goes to listener.
+ * Centered popup offering two play choices. The choice goes to listener. A native ad may be
+ * shown above the choices; if its view is not attached yet when the popup is shown, the ad
+ * starts as soon as the view is attached.
  */
 public class PlayPopup extends BasePopup {
 
     @BindView(R.id.ly)
     public NativeView nativeView;
     public PlayListener listener;
+    /**
+     * Waits for nativeView to be attached when a show finds it detached. Null when no start is
+     * pending.
+     */
+    private View.OnAttachStateChangeListener pendingAdStart;
 
     public PlayPopup(Context context) {
         super(context);
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Before the base show, starts the native ad when search_native is 1. The showAd flag limits
-     * this to the first show of this view.
+     * Before the base show, starts the native ad when search_native is 1 and ads are enabled. The
+     * showAd flag limits this to one start per view. When nativeView is not attached yet, the
+     * start waits for the attach instead of being dropped.
      */
     @Override
     public void showPopupWindow() {
@@ -57,30 +65,73 @@
             // Start the native ad only once, and only when ads are enabled
             if (!nativeView.showAd && BaseApp.getInstance().getFirstEntity().getAd_review() != 0
                     && BaseApp.getInstance().getFirstEntity().getAd_native() != 0) {
-                nativeView.showAd = true;
                 // INVISIBLE rather than GONE keeps the container's layout space while the ad is
                 // pending.
                 nativeView.nativeAdView.setVisibility(View.INVISIBLE);
-                // If the view is not attached, nothing is loaded, yet showAd stays true, so later
-                // shows do not retry.
+                // A detached view cannot load yet, so the start is deferred until it is attached.
+                // showAd stays false until the ad really starts.
                 if (nativeView.attached) {
-                    // Without a cached ad a load is requested. Otherwise the loaded ad is shown at
-                    // once.
-                    if (!AdUtils.isNativeReady()) {
-                        AdUtils.loadNativeAd(2);
-                        DebugLog.logDebug("====showNative=======loadNative");
-                        if (nativeView.nativeAdView.getVisibility() == View.GONE) {
-                            nativeView.nativeAdView.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        nativeView.refreshAd();
-                        DebugLog.logDebug("====showNative=======hainative");
-                    }
+                    startNativeAd();
+                } else {
+                    waitForAttachThenStart();
                 }
             }
         }
         // The base show runs whether or not an ad was started.
         super.showPopupWindow();
+    }
+
+    /**
+     * Marks the ad as started and either requests a load or shows the cached ad. Only called
+     * while nativeView is attached.
+     */
+    private void startNativeAd() {
+        nativeView.showAd = true;
+        // Without a cached ad a load is requested. Otherwise the loaded ad is shown at once.
+        if (!AdUtils.isNativeReady()) {
+            AdUtils.loadNativeAd(2);
+            DebugLog.logDebug("====showNative=======loadNative");
+            if (nativeView.nativeAdView.getVisibility() == View.GONE) {
+                nativeView.nativeAdView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            nativeView.refreshAd();
+            DebugLog.logDebug("====showNative=======hainative");
+        }
+    }
+
+    /**
+     * Registers a one-shot listener that starts the ad once nativeView is attached. A show while
+     * a start is already pending registers nothing more.
+     */
+    private void waitForAttachThenStart() {
+        if (pendingAdStart != null) {
+            return;
+        }
+        pendingAdStart = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingAdStart();
+                if (!nativeView.showAd) {
+                    startNativeAd();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        nativeView.addOnAttachStateChangeListener(pendingAdStart);
+    }
+
+    /**
+     * Drops a pending start, if any, so the listener no longer holds this popup.
+     */
+    private void cancelPendingAdStart() {
+        if (pendingAdStart != null) {
+            nativeView.removeOnAttachStateChangeListener(pendingAdStart);
+            pendingAdStart = null;
+        }
     }
 
     @Override
@@ -112,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        // Before the base destroy, while nativeView is still bound.
+        cancelPendingAdStart();
         super.onDestroy();
     }
 
